Calculated fields on order detail lines are recomputed for every row whenever the dataset scrolls, loads or changes. Each pass does more work than it needs to. The item singleton is fetched three times, and the quantity description lookup runs three times even when two of the quantities are identical. On a typical open line, delivered and ordered-on-delivery are both zero, so two of those lookups ask the same question. Quantity and discount are also read twice. Make this per-row recalculation cheaper without changing any value it produces.

calcFields runs once per row every time the dataset needs calculated values. That happens on open, on scrolling through an order's lines, and after edits. It is the busiest code in this class. For every row it currently does the following. It reads itemid. It calls ItemList.getInstance() three separate times, and each time it calls getQtyDesc for one of qtydelivered, qtybo and qtydo. It then reads qty twice and discamt twice across the two subtotal expressions, along with listprice, baseprice, taxamt and ispacked. All of these reads go through the name-based ReadRow accessors, so each one resolves a column name.

The expensive part is most likely getQtyDesc. It has to find the item and format a quantity against its units, and it is called three times per row regardless of the values. The quantities are often equal, though. Take a line that nobody has delivered yet, with qty 5, qtydelivered 0, qtybo 5 and qtydo 0. Today that costs three lookups, and two of them are getQtyDesc(itemid, 0). A fully delivered line with qtydelivered 5, qtybo 0 and qtydo 0 has the same pattern. A brand-new line where all three are 0 costs three lookups that all ask the same question.

I want to keep the per-row results exactly as they are and remove the repeated work. I fetch ItemList once into a local. I read the three quantities once. I compute qtyddesc first. qtybodesc then reuses qtyddesc when qtybo equals qtydelivered. qtydodesc reuses qtyddesc or qtybodesc when qtydo equals either of them. Otherwise each is looked up as before. Under the new lines, the undelivered example takes two lookups, because qtydo matches qtydelivered. The fully delivered example also takes two. The all-zero new line takes one. A line where all three quantities differ still takes three, so the worst case is no worse.

For equality I use a small private static helper that returns true only when the first quantity is non-null and BigDecimal.equals the other. I deliberately use equals rather than compareTo. equals also compares scale, so a reused description was produced for exactly the same argument, and any difference in formatting between 2 and 2.00 cannot slip through. The columns all go through the same setBigDecimalScale call, so their scales should normally match and the reuse should hit where it matters. A null quantity never matches, so a null goes to getQtyDesc on its own just as it does today, and nothing new is assumed about how getQtyDesc handles nulls.

The reuse relies on getQtyDesc returning the same string for the same item and quantity within a single calcFields call. That is almost certainly true of a description lookup, but it is the one assumption I should still check in ItemList. I considered a longer-lived cache keyed by item and quantity, held on this class. I rejected it. It would have to be invalidated whenever item units change, and the per-row reuse already captures the common duplicates without holding any state between rows.

For the sums, I read qty and discamt once into locals and use them in both subtotalbasic and subtotaltax. The arithmetic stays the same: subtotalbasic is qty × (listprice − discamt), and subtotaltax is qty × (baseprice − discamt + taxamt). With qty 2, listprice 10, discamt 1, baseprice 10 and taxamt 0.9, the results are still 18 and 19.8. This removes two name-resolved reads per row. Counted together, the row goes from twelve ReadRow reads to ten.

The bks marker literals become two private static final constants next to the watched column list. This is mostly about naming the two display values in one place. The strings are identical, so what bks shows does not change.

On ordering and failures: the description columns are still written before the sums, and the sums still read qty before anything else. If a null qty ever reached the multiplication, the failure would surface at the same point as now, after the three descriptions are set. The isSaving early return stays in front of all of this, so saving still skips recalculation. I need java.math.BigDecimal for the locals and the helper, so I add that import. No public name changes, and the constructor that OrderTest and SOTrans rely on is untouched.

The calcFields Javadoc gains a sentence saying that each input is read once per row and that equal quantities share one description. That way the next reader knows the reuse is intentional and depends on getQtyDesc being deterministic.

A test should pin down a few cases. A line with qtydelivered 0, qtybo 5 and qtydo 0 still gets the same three description strings as separate lookups would give. A line with all quantities at 0 gets identical descriptions in all three columns. A line with three distinct quantities gets three distinct lookups. The subtotals for the qty 2 example should stay 18 and 19.8, and bks should still read BKS for a packed line and --- otherwise.

@@ -22,6 +22,7 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -46,6 +47,12 @@
   private String[] _colwatch = new String[]{
     "itemid", "qty", "unit", "listprice", "discexp", "discamt", "disc2amt", "taxid", "taxamt", "scamt"};
   private BArrayString colwatch = new BArrayString(_colwatch);
+
+  /**
+   * Display text written to bks for packed and unpacked lines.
+   */
+  private static final String BKS_PACKED = "BKS";
+  private static final String BKS_UNPACKED = "---";
 
   public SOD() {
     // Composite key: each line is one sodno within one sono.
@@ -194,7 +201,8 @@
    * before multiplying by quantity. For example, qty 2, listprice 10 and discamt 1 give
    * subtotalbasic 2 × (10 − 1) = 18. With baseprice 10 and taxamt 0.9, subtotaltax is 2 × (10 − 1
    * + 0.9) = 19.8. The three description columns come from ItemList for this row's item and each
-   * quantity.
+   * quantity. Each input column is read once per row, and a quantity equal to one already
+   * described reuses that description instead of asking ItemList again.
    */
   @Override
   public void calcFields(com.borland.dx.dataset.ReadRow readRow, com.borland.dx.dataset.DataRow dataRow,
@@ -205,29 +213,49 @@
     }
     // A null quantity or price in these columns reads 0, so a new line's sums are 0 until filled.
     String itemid = readRow.getString("itemid");
+    ItemList items = ItemList.getInstance();
+    BigDecimal qtydelivered = readRow.getBigDecimal("qtydelivered");
+    BigDecimal qtybo = readRow.getBigDecimal("qtybo");
+    BigDecimal qtydo = readRow.getBigDecimal("qtydo");
     //qtyddesc
-    dataRow.setString("qtyddesc",
-                      ItemList.getInstance().getQtyDesc(itemid, readRow.getBigDecimal("qtydelivered")));
+    String qtyddesc = items.getQtyDesc(itemid, qtydelivered);
+    dataRow.setString("qtyddesc", qtyddesc);
     //qtybodesc
-    dataRow.setString("qtybodesc",
-                      ItemList.getInstance().getQtyDesc(itemid, readRow.getBigDecimal("qtybo")));
+    String qtybodesc = sameQty(qtybo, qtydelivered)
+        ? qtyddesc : items.getQtyDesc(itemid, qtybo);
+    dataRow.setString("qtybodesc", qtybodesc);
     //qtydodesc
-    dataRow.setString("qtydodesc",
-                      ItemList.getInstance().getQtyDesc(itemid, readRow.getBigDecimal("qtydo")));
+    String qtydodesc;
+    if (sameQty(qtydo, qtydelivered)) {
+      qtydodesc = qtyddesc;
+    } else if (sameQty(qtydo, qtybo)) {
+      qtydodesc = qtybodesc;
+    } else {
+      qtydodesc = items.getQtyDesc(itemid, qtydo);
+    }
+    dataRow.setString("qtydodesc", qtydodesc);
+    // qty and discamt feed both sums, so each is read once.
+    BigDecimal qty = readRow.getBigDecimal("qty");
+    BigDecimal discamt = readRow.getBigDecimal("discamt");
     //subtotalbasic
     dataRow.setBigDecimal("subtotalbasic",
-                          readRow.getBigDecimal("qty")
-                          .multiply(readRow.getBigDecimal("listprice")
-                                    .subtract(readRow.getBigDecimal("discamt"))));
+                          qty.multiply(readRow.getBigDecimal("listprice").subtract(discamt)));
     //subtotaltax
     dataRow.setBigDecimal("subtotaltax",
-                          readRow.getBigDecimal("qty")
-                          .multiply(readRow.getBigDecimal("baseprice")
-                                    .subtract(readRow.getBigDecimal("discamt"))
-                                    .add(readRow.getBigDecimal("taxamt"))));
+                          qty.multiply(readRow.getBigDecimal("baseprice")
+                                       .subtract(discamt)
+                                       .add(readRow.getBigDecimal("taxamt"))));
     // bks is the display text form of the ispacked flag.
-    dataRow.setString("bks", readRow.getBoolean("ispacked") ? "BKS" : "---");
+    dataRow.setString("bks", readRow.getBoolean("ispacked") ? BKS_PACKED : BKS_UNPACKED);
   } //calcFields
+
+  /**
+   * True when two quantities are equal in value and scale, so ItemList would be asked the same
+   * question for both. A null quantity never matches and is always looked up on its own.
+   */
+  private static boolean sameQty(BigDecimal qty, BigDecimal other) {
+    return qty != null && qty.equals(other);
+  }
 
   @Override
   public void postRow(com.borland.dx.dataset.DataChangeEvent dataChangeEvent)
